The TLSv1.2 wrapper overrides every connected createSocket overload but not the no-argument one. Any client that asks it for an unconnected socket, to connect with its own timeout later, fails even when the wrapped factory could supply one. The wrapper should hand out unconnected sockets too. Those sockets should get the same TLSv1.2 narrowing for the current mode before the caller connects them.

Today the class overrides five createSocket overloads. Each one delegates to the wrapped factory and then runs the new socket through enableTls12 in mode 0 or forceTls12 in any other mode. The parameterless createSocket() is not among them, so it falls through to the inherited SocketFactory default. That default throws a SocketException saying unconnected sockets are not implemented. It does this without ever consulting the delegate. So a delegate that can produce unconnected sockets is hidden behind the wrapper for exactly that call.

This matters because of how the wrapper is installed. It is set as the process-wide default through HttpsURLConnection.setDefaultSSLSocketFactory with mode 0. Connection code that creates a socket first and connects it with a timeout afterwards probably uses the no-argument overload. Under this wrapper that path is simply unavailable.

The fix is one more override that follows the shape of its siblings. It calls delegate.createSocket(), applies enableTls12 for mode 0 and forceTls12 otherwise, and returns the socket. I could factor the mode switch into a shared helper, since every overload repeats it. But the rest of the class spells the switch out in each method, and changing that goes beyond what this feature needs. So I keep the same explicit switch.

Narrowing before the socket is connected is safe. setEnabledProtocols on an SSLSocket only affects handshakes that have not started yet, and an unconnected socket cannot have started one. The first handshake after the caller connects therefore already uses the narrowed list. If the delegate itself does not support unconnected sockets, it throws its own SocketException. The caller sees the same kind of failure as today, only now it comes from the delegate rather than from the wrapper. A plain Socket from the delegate is returned untouched, because both helpers return early for anything that is not an SSLSocket. I also extend the header comment so it says the unconnected overload exists and when its narrowing takes effect.

As an example, take mode 0 and a delegate that returns an unconnected SSLSocket with TLSv1.2 and TLSv1.3 enabled and TLSv1.2 supported. Today createSocket() throws before the delegate is asked. With the new override the socket comes back with only TLSv1.2 enabled. Now take any non-zero mode, with a socket whose supported list lacks TLSv1.2 and whose enabled list is TLSv1.1. forceTls12 sets TLSv1.1 back unchanged and the socket is returned. A test should pin both cases, using a stub delegate that returns a stub SSLSocket. It should also check that a non-SSL socket from the delegate comes back without setEnabledProtocols being called.

@@ -3,6 +3,8 @@
  * enableTls12 in mode 0 or forceTls12 in any other mode. Cipher suite queries go straight to the
  * delegate in every mode. Both helpers skip sockets that are not SSLSocket, and they narrow the
  * enabled protocols to exactly TLSv1.2 only when the supported list contains it.
+ * The no-argument overload returns an unconnected socket whose protocols are narrowed before it is
+ * connected, so its first handshake already uses the narrowed list.
  */
 package com.pelvilia.receiver.player.exolegacy;
 
@@ -81,6 +83,24 @@
                 return delegate.getSupportedCipherSuites();
             default:
                 return delegate.getSupportedCipherSuites();
+        }
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        switch (mode) {
+            case 0: {
+                // The socket is not connected yet; the narrowed protocols take effect at the
+                // first handshake after the caller connects it.
+                Socket socket = delegate.createSocket();
+                enableTls12(socket);
+                return socket;
+            }
+            default: {
+                Socket socket = delegate.createSocket();
+                forceTls12(socket);
+                return socket;
+            }
         }
     }
 
